The item list goes wrong when callers work on its rows directly. If they empty and refill the list and then say how many rows were put in, the list view is told about extra rows on top of the old ones, so it can crash or keep stale rows. Handing the adapter its own rows as the new content leaves it empty. Reloading must always show exactly the rows the adapter holds, falling back to a full redraw when the reported count does not add up. Genuine insertions at the top or further down must still be announced as insertions.

The adapter keeps its rows in `items`, a public `ArrayList` that any caller can read and fill. It offers two ways to get rows on screen. `setItems` replaces the content and redraws everything, while `refresh` and `f` only announce an insertion and trust that the caller has already changed `items` to match. I know that the deposit callback calls `refresh` with the size of an array list, which is probably the whole content it has just loaded and not an increment.

That trust is the main fault. `refresh(count)` always calls `notifyItemRangeInserted(0, count)`, which tells the RecyclerView that the previous rows are still there, pushed down by `count`. This is right for a first fill and for a real prepend. It is wrong once a caller clears `items` and fills it again, because the old rows are gone and nobody has announced their removal. `f` makes the same assumption at a different start.

Take five rows on screen, with `items` cleared and refilled with four, followed by `refresh(4)`. Under the present lines the RecyclerView expects nine rows while `getItemCount` returns four. The next layout can then look for a row beyond the end, for which RecyclerView throws its inconsistency exception. If the reload is empty, `refresh(0)` announces nothing at all, and the five old rows stay on screen. With the new check, five plus four is not four, and five plus zero is not zero, so both cases become a full redraw.

The second fault sits in `setItems`. It clears `items` before it reads `rows`, so if `rows` is that same list, or a `subList` of it, the source is altered before it is copied. With three rows, `setItems(items)` currently ends with zero; a sublist may fail outright. Taking a copy with `toList()` first makes the result three rows, and costs one short-lived list per call. The deposit callback passes a sheet's own items here; whether that is ever the adapter's list still has to be checked, but a public field makes the mistake easy.

For the insertion fault I need to know how many rows the RecyclerView has been told about. I could simply make `refresh` and `f` call `notifyDataSetChanged` every time, but that would throw away the insertion animation and scroll anchoring where the announcement is correct. Comparing the last announced count plus `count` with the current `itemCount` separates the two situations. When they agree, the same insertion call goes out as today; otherwise the adapter asks for a redraw. Eight rows after three are prepended to five still produce an insertion at zero.

Updating that number only inside `setItems`, `refresh` and `f` would be shorter, but the notify methods are public and a caller can use them without passing through these functions. A small `AdapterDataObserver` hears every announcement: a full change resets the number to `itemCount`, and inserted or removed ranges adjust it. Moves and content changes do not alter the count, so they need no handling. Reading `itemCount` and not `items.size` also respects a subclass that counts its rows differently.

I register the observer when the adapter is attached to a RecyclerView and not in the constructor. `setHasStableIds` refuses to run while an observer is registered, and a subclass may well call it during construction. Registering the same observer twice also throws, so I count attachments and only register on the first and unregister on the last. Attaching sets the number to the current `itemCount`, which covers rows filled in before the list view existed. While nothing is attached the number may go stale, but there is no list view to mislead then.

One limit remains. If somebody changes `items` after attachment and never announces it, the number cannot know, and a later `refresh` may still match by accident. That is no worse than the present behaviour, and guarding against it would mean closing the public list, which would break its users. The signatures of `setItems`, `refresh` and `f` stay as they are, so existing calls compile unchanged. I also state in the class comment that `items` may be changed directly as long as the change is announced.

A test should attach the adapter to a RecyclerView and record what an extra observer receives. It should pin an insertion for a first fill and for a prepend, a full change for a shorter reload, an equally long reload and an empty one, and an insertion through `f` at the end of the list. It should also cover `setItems(items)` keeping its rows, a direct `notifyDataSetChanged` followed by a reload, and detaching followed by attaching again.

@@ -13,6 +13,7 @@
 /**
  * A list of picks: care-center channels (variant 0) or labelled values such as report categories.
  * A tap hands the row's item to [resultCallback] when one is set, else to [callback].
+ * Callers may change [items] themselves, as long as they announce it with [refresh] or [f] afterwards.
  */
 open class ItemAdapter(
     @JvmField val callback: Function1<Any?, Any?>?,
@@ -21,6 +22,25 @@
 
     @JvmField val items = ArrayList<Any?>()
     @JvmField var resultCallback: Function1<Any?, Any?>? = null
+
+    /** How many rows the attached list view has been told about. */
+    private var announced = 0
+    private var attachments = 0
+
+    /** Keeps [announced] right, whoever sends the notification. */
+    private val announcedCounter = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announced = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announced += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announced -= itemCount
+        }
+    }
 
     class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_text_row, parent, false)
@@ -31,21 +51,43 @@
 
     /** Shows [rows] instead of the current rows. */
     fun setItems(rows: List<Any?>) {
+        // rows may be items itself or a view of it, so copy before clearing
+        val next = rows.toList()
         items.clear()
-        items.addAll(rows)
+        items.addAll(next)
         notifyDataSetChanged()
     }
 
     /** The list differ of a product list, when one hands rows to it. */
     @JvmField var differ: Any? = null
 
-    /** [count] rows were put in from the top. */
-    fun refresh(count: Int) = notifyItemRangeInserted(0, count)
+    /** [count] rows were put in from the top, before the old rows or instead of them. */
+    fun refresh(count: Int) = announceInserted(0, count)
 
     /** Rows were added at [start]. */
-    fun f(start: Int, count: Int) = notifyItemRangeInserted(start, count)
+    fun f(start: Int, count: Int) = announceInserted(start, count)
+
+    /** Announces an insertion only when it explains the current row count, else redraws every row. */
+    private fun announceInserted(start: Int, count: Int) {
+        if (announced + count == getItemCount()) {
+            notifyItemRangeInserted(start, count)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachments++ == 0) registerAdapterDataObserver(announcedCounter)
+        announced = getItemCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachments == 0) unregisterAdapterDataObserver(announcedCounter)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
 
